The constants class groups several small integer code sets, but nothing in it says which values belong to a set. The change codes are boxed Integers and invite reference comparison. The MODIFY_ codes skip 5 and 6, so a plain range check is wrong. TYPE_0 to TYPE_2 overlap other sets. The profile-editing codes also pair naturally with the field keys NICK, SIGN, EMAIL, PASSWORD and NAME, but every screen has to rebuild that pairing itself. Membership tests and that mapping should live next to the codes, so callers stop repeating the gaps and pitfalls.

Today the class is nothing but public static final fields and empty private stub methods. The first group is six boxed Integer codes from FOOT_CHANGED to COURESE_CHANGED, holding 0 to 5. The comment above them warns readers to compare with equals or after unboxing rather than by reference. Further down come TYPE_0 to TYPE_2, two router codes that both hold 100, and the MODIFY_ codes. Those run 0 to 4 and then jump to 7 and 8. Every rule about these sets is written only in comments, so each caller that checks a value has to rebuild the rule by hand.

That is where the weakness lies. The MODIFY_ comment says outright that none of the codes is 5 or 6. A caller that writes the obvious range test, code at least MODIFY_NICK and at most MODIFY_MOBILE, accepts both gaps. For an input of 5, that range test says yes, but 5 is not a modify code. The boxed change codes have a different trap. A caller that compares an incoming Integer against COLLECT_STATUS with == gets the right answer only while both sides happen to be the same cached object, which the comment already calls unsafe. So I want the class itself to answer the question of whether a value belongs to a set, and to answer it correctly.

For the change codes I add a static isChangeCode that takes an Integer. It returns false for null and otherwise compares the argument by value against each of the six fields with equals. I cannot use a switch here. The six fields are Integer objects, not compile-time constants, so they cannot serve as case labels. A chain of equals calls keeps the comparison by value and names each field, so it stays correct if one of them ever moves. A range test from FOOT_CHANGED to COURESE_CHANGED would also work for 0 to 5 today, but it would quietly depend on the codes staying contiguous. That is exactly the assumption the MODIFY_ set already breaks. I also update the comment above the group to point at the helper.

For the TYPE_ codes I add isTypeCode, true only for TYPE_0, TYPE_1 or TYPE_2. The existing comment says these values are reused by other sets, so a code means something only next to its own set. The helper makes that concrete: isTypeCode(2) is true, but it tells the reader nothing about SCHOOLS_CHANGED, which also holds 2. I extend the comment to say the helper checks only this set.

The router pair needs a small helper too. ROUTER_REQUESTCODE and ROUTER_RESULTCODE both hold 100, so a caller could compare one against the other and think it has checked something. I add isRouterResult, which takes a request code and a result code and tests each against its own constant. The inputs 100 and 100 give true. The inputs 100 and 0 give false, as does 0 and 100. I place it right after ROUTER_RESULTCODE so both constants are declared above it, although static methods do not need that.

The MODIFY_ set gets the most attention. isModifyCode uses a switch over the seven constants. Unlike the Integer fields these are int compile-time constants, so they are valid case labels and the compiler rejects duplicates. Any value not listed falls to default and returns false, so 5 and 6 are rejected without any special case for the gap. I change the MODIFY_ comment to say the helper rejects those two values rather than testing a range. The comment still states the same facts about the numbering, so nothing in it becomes false.

The field-key mapping is the new feature. MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME clearly correspond to the keys NICK, SIGN, EMAIL, PASSWORD and NAME declared a little earlier. modifyFieldKey returns the matching key: MODIFY_EMAIL, which is 2, gives "email", and MODIFY_NICK gives "nick". MODIFY_CARD and MODIFY_MOBILE have no matching key among these constants. I considered mapping MODIFY_MOBILE to CHANGE_PHONE_CODE, but that key names a verification code, not the phone field itself, so pairing them would mislead. Both therefore return null, as does any unknown code such as 5. The comment says so, so nobody reads null as a failure of the lookup.

modifyCodeForField is the reverse. It takes a field key and returns the MODIFY_ code, or -1 when the key is null or not one of the five. I compare with the constant on the left of equals, so a null key gives -1 and does not throw. I chose -1 because no MODIFY_ code uses it. Returning a boxed Integer with null would reintroduce the reference-comparison pitfall the change codes already suffer from. The input "password" gives 3. The inputs "phone_code" and "title" give -1.

Everything new is a static method, and no existing field changes its name, type or value. The comment about compile-time constants being copied into callers still holds for the fields. The methods are ordinary calls, so later changes inside them take effect without recompiling callers. That is a modest extra reason to prefer helpers over asking every caller to inline the rules. The private stub methods and the implicit public constructor stay as they are, since something elsewhere may rely on constructing the class. Callers that read the constants directly keep getting exactly what they get today. Whether existing screens should switch to the helpers is a separate, later step.

I also extend the header comment. It now says that small static helpers check membership in the code sets and map the editing codes to field keys. The rest of that comment, that every field is public static final and nothing changes at runtime, remains true, because the methods hold no state.

Tests should pin down the edges rather than the obvious middle. isModifyCode should return false for 5, 6, -1 and 9, and true for 7 and 8. isChangeCode should return false for null and for 6. It should return true for a freshly boxed Integer holding 3, which a reference comparison against COLLECT_STATUS would not reliably guarantee. modifyFieldKey should return null for MODIFY_CARD and MODIFY_MOBILE. For each of the five mapped codes, modifyCodeForField of modifyFieldKey should give back the code. isRouterResult should reject a pair where only one of the two codes is 100. isTypeCode should accept 0 to 2 and reject 3.

@@ -2,7 +2,9 @@
  * Gathers shared constants in one place: string keys, several small sets of integer codes, an
  * OkHttp JSON media type, and paging and refresh timings. Every field is public static final, so
  * nothing here changes at runtime. The primitive and String fields are compile-time constants that
- * are copied into calling code, so changing one needs its callers recompiled.
+ * are copied into calling code, so changing one needs its callers recompiled. Small static helpers
+ * check whether a value belongs to one of the code sets and map the profile-editing codes to their
+ * field keys, so callers need not repeat the gaps and overlaps described below.
  */
 package com.ralravel.edu.minify;
 
@@ -17,7 +19,8 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * These six codes are boxed Integer objects holding 0 to 5, so compare them with equals or
-     * after unboxing rather than by reference.
+     * after unboxing rather than by reference. isChangeCode does the comparison by value and
+     * accepts null.
      */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
@@ -25,6 +28,19 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Returns true when code equals, by value, one of the six change codes above. A null code or
+     * any other value gives false.
+     */
+    public static boolean isChangeCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        return FOOT_CHANGED.equals(code) || SCHOOL_CHANGED.equals(code)
+                || SCHOOLS_CHANGED.equals(code) || COLLECT_STATUS.equals(code)
+                || FILTER_COURSE.equals(code) || COURESE_CHANGED.equals(code);
+    }
     /**
      * Holds 100, the same value as ROUTER_RESULTCODE.
      */
@@ -40,17 +56,33 @@
     public static final String NICK = "nick";
     /**
      * TYPE_0 to TYPE_2 reuse 0 to 2, values that other code sets here also use, so a code only has
-     * meaning alongside the set it belongs to.
+     * meaning alongside the set it belongs to. isTypeCode checks only this set.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    /**
+     * Returns true for TYPE_0, TYPE_1 or TYPE_2 only.
+     */
+    public static boolean isTypeCode(int code) {
+        return code == TYPE_0 || code == TYPE_1 || code == TYPE_2;
+    }
     public static final int ROUTER_RESULTCODE =100;
+
+    /**
+     * Returns true when a result carries both router codes. Both hold 100, so each argument is
+     * checked against its own constant rather than against the other argument.
+     */
+    public static boolean isRouterResult(int requestCode, int resultCode) {
+        return requestCode == ROUTER_REQUESTCODE && resultCode == ROUTER_RESULTCODE;
+    }
     public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN ="KEY_PARAME_BUNDLE_CONTACTUSBEAN";
     public static final String KEY_REGISTERCONFIGBEAN ="RegisterConfigBean";
     public static final String KEY_PARAME_BUNDLE ="KEY_PARAME_BUNDLE";
     /**
-     * The MODIFY_ codes run 0 to 4 and then jump to 7 and 8; none of them is 5 or 6.
+     * The MODIFY_ codes run 0 to 4 and then jump to 7 and 8; none of them is 5 or 6, so
+     * isModifyCode rejects those two values rather than testing a range.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -59,6 +91,62 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the field key that a MODIFY_ code edits: NICK, SIGN, EMAIL, PASSWORD or NAME.
+     * MODIFY_CARD and MODIFY_MOBILE have no key among these constants, and any other code has
+     * none either, so both give null.
+     */
+    public static String modifyFieldKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of modifyFieldKey: returns the MODIFY_ code for a field key, or -1 when the key is
+     * null or not one of the five keys. No MODIFY_ code uses -1.
+     */
+    public static int modifyCodeForField(String key) {
+        if (NICK.equals(key)) {
+            return MODIFY_NICK;
+        } else if (SIGN.equals(key)) {
+            return MODIFY_SIGN;
+        } else if (EMAIL.equals(key)) {
+            return MODIFY_EMAIL;
+        } else if (PASSWORD.equals(key)) {
+            return MODIFY_PASSWORD;
+        } else if (NAME.equals(key)) {
+            return MODIFY_NAME;
+        }
+        return -1;
+    }
     public static final String COURSE_ID = "COURSE_ID";
     public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
     public static final String COURSE_COM_ID = "COURSE_COM_ID";
